The limited-time event page always opens at the top. If the device is rotated while someone is halfway through a long event description, or if the screen's view is rebuilt for any other reason, the page loads again and the reader has to scroll back to find their place. We want the reader to return to roughly the same part of the text, even when the new screen shape makes the page longer or shorter. A first visit should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The fragment loads the styled event HTML with loadDataWithBaseURL near the end of onViewCreated and does nothing afterwards about where the page is scrolled. Every new view therefore means a fresh load that starts at the top. The only state the class holds around that point is the binding and the navigation arguments, and neither says anything about how far the reader has got.

A WebView does not save its scroll offset through the ordinary view state mechanism the way some other widgets save theirs, so the fragment has to do it. Two situations matter. After a configuration change or process death the fragment instance is new, and only a Bundle carries anything across. After a return from the back stack the instance is the same but the view is new, so a plain property is enough. I want one property that serves both, written into the Bundle when state is saved.

Storing scrollY in raw pixels would be the simplest choice, but it gives the wrong answer in the most common case. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store the scroll offset as a fraction of the full content height instead. It is still an approximation, because images and text do not reflow by the same factor, but it stays close to the passage that was being read.

As an example, take a portrait page with a contentHeight of 3000 and a scale of 3, which makes 9000 pixels, scrolled to 4500. The remembered value is 0.5. In landscape suppose contentHeight is 1600 at the same scale, so 4800 pixels, in a view 1000 pixels high. Today the page appears at offset 0. With the fraction it moves to 2400, the middle of the text again. Reusing the raw 4500 would even exceed the furthest valid offset, which is 3800.

That upper limit needs explicit handling. Suppose the reader is at 8400 of 9000 pixels in a short split-screen window, which is about 0.933. In the landscape page above, that fraction asks for about 4480, while the last valid offset is 3800. I limit the target to the content height minus the view height, and never let that limit fall below zero, so a page shorter than the view stays at the top.

The harder question is when to scroll. Right after loadDataWithBaseURL the content has no height, so an immediate scrollTo has nothing to aim at. A page-finished callback looks natural, but the WebView probably already has a client that handles links, and extending or replacing it would mix this concern into that class. A WebChromeClient that reports progress is not neutral either: with one installed, JavaScript alerts that are otherwise cancelled can start to show dialogs, and nobody has asked for that.

So I check the WebView itself. A Runnable is posted with a delay of 100 milliseconds and looks for a progress of 100 together with a contentHeight above zero. If the page is not ready, it posts itself again, for at most 50 checks, which is about five seconds. After that the page stays where it is, because a jump long after the text has appeared would be more confusing than helpful. When the remembered fraction is zero, nothing is posted at all, so a first visit behaves as it does now.

The reader may also start scrolling before the page has finished loading. Each check therefore looks at scrollY first, and any value above zero ends the restoration. The reader's own movement wins over the remembered one, which also keeps a slow image from causing a sudden jump.

Saving has a matching trap. If the device is rotated twice in quick succession, the second rotation can arrive while the page is still at the top waiting to be moved. Recording 0 at that moment would lose the place, so while checks remain and scrollY is 0, I keep the earlier fraction. The same applies when the content height is still zero, which also avoids a division by zero.

The lifecycle decides where the calls go. onSaveInstanceState can run while the fragment sits on the back stack without a view, and in a recreated instance the lateinit binding may not have been assigned at all, so I touch the WebView only when view is not null. The fraction is read back in onCreate rather than in onViewCreated. Otherwise an instance that is recreated on the back stack and saved again before its view exists would overwrite the saved value with zero. onDestroyView records the position for the same-instance case and removes the pending Runnable, so that no check runs against a discarded WebView.

Turning contentHeight into pixels needs the WebView's scale, since contentHeight is given in CSS pixels and scrollY in device pixels. The scale property is deprecated, but it is the only direct getter for this on the WebView, and a short suppression on one small helper is reasonable. One thing to confirm is that the layout lets the WebView scroll itself and does not wrap it in another scrolling container. In that case scrollY would always be 0, and the page would simply open at the top as it does today.

Tests should pin down the visible results. Recreating the fragment after scrolling to the middle should end near the middle, and a first launch should stay at 0. Two recreations before the page is ready should still end at the original place. A save without a view should not throw and should preserve the fraction. A scroll made before the restoration should be left alone. Because the exact offset depends on text layout, these checks should compare fractions with a tolerance rather than exact pixels.

@@ -3,7 +3,8 @@
  * argument. onCreateView inflates the binding, and onViewCreated then hides the main activity's
  * menu and sets the toolbar title and back arrow. It also configures a WebView with JavaScript
  * enabled and loads the event's detail HTML after getStyledHtmlContent styles it. The back arrow
- * pops the navigation back stack.
+ * pops the navigation back stack. The reading position is kept as a fraction of the page height
+ * and restored once the page has loaded again in a recreated view.
  */
 package com.pelvovio.ced.newipasen.operations.home.limitedTimeEvent
 
@@ -25,8 +26,15 @@
 import com.pelvovio.ced.newipasen.base.CustomTabsManager
 import com.pelvovio.ced.newipasen.databinding.LimitedTimeWebviewFragmentBinding
 import com.pelvovio.ced.newipasen.utils.getStyledHtmlContent
+import kotlin.math.roundToInt
 
 class LimitedTimeEventFragment : Fragment() {
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_INTERVAL_MS = 100L
+        const val MAX_RESTORE_ATTEMPTS = 50
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws.
@@ -39,8 +47,26 @@
      */
     private val args by navArgs<LimitedTimeEventFragmentArgs>()
 
+    /**
+     * Scroll offset divided by the page height, so it still fits after the text is laid out anew.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Above zero only while a freshly loaded page waits to be scrolled to readingPosition.
+     */
+    private var restoreAttemptsLeft = 0
+
+    private val restoreStep = Runnable { restoreReadingPosition() }
+
     private fun getMainActivity(): MainActivity? {
         return activity as? MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so it survives a second save made before any view exists.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     @Suppress("DEPRECATION")
@@ -95,6 +121,11 @@
         // including non-ASCII characters.
         webView.loadDataWithBaseURL("", styledHtml, "text/html", "UTF-8", "")
 
+        restoreAttemptsLeft = if (readingPosition > 0f) MAX_RESTORE_ATTEMPTS else 0
+        if (restoreAttemptsLeft > 0) {
+            webView.postDelayed(restoreStep, RESTORE_INTERVAL_MS)
+        }
+
 
         // Runs after binding is set up, since the listener is attached to the toolbar arrow.
         initListeners()
@@ -105,4 +136,51 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and binding may never have been assigned.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        binding.webView.removeCallbacks(restoreStep)
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val scrollY = binding.webView.scrollY
+        val pageHeight = pageHeightInPixels()
+        // A page still waiting to be restored sits at the top; keep the earlier position then.
+        val waitingForRestore = restoreAttemptsLeft > 0 && scrollY == 0
+        if (!waitingForRestore && pageHeight > 0f) {
+            readingPosition = scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = binding.webView
+        restoreAttemptsLeft--
+        if (webView.scrollY > 0) {
+            // The reader is already scrolling, so the page is left alone.
+            restoreAttemptsLeft = 0
+        } else if (webView.progress == 100 && webView.contentHeight > 0) {
+            val pageHeight = pageHeightInPixels()
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(maxScroll).roundToInt())
+            restoreAttemptsLeft = 0
+        } else if (restoreAttemptsLeft > 0) {
+            webView.postDelayed(restoreStep, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float {
+        return binding.webView.contentHeight * binding.webView.scale
+    }
 }
